The statistics screen finds its six sections by fixed child position when a result arrives. Those positions count from 1 and only hold while the layout puts exactly one view of its own ahead of the sections. Reordering sections or adding a view to the layout can put figures under the wrong heading or crash the screen. Make filling a section independent of where it sits on the page, and separate the long gender pie handling from the code that reacts to a result. What users see today must stay the same.

The screen is built in one place and filled in another, and the only link between the two is a number. initView creates four NormalStatisticsViews, a PieStatisticsView and a BarStatisticsView as locals and adds them to layoutContent. The references are then dropped, so the observer has to recover each view with getChildAt and a cast. The file's opening comment admits as much: it warns that the addView order and the getChildAt indices must change together.

The numbers depend on more than initView. The first view it adds is read back at position 1, not 0, and the last of the six at position 6. That only works if layoutContent already has exactly one child when initView runs, presumably declared in the layout resource. If it had none, position 4 would hold the pie view and the cast to NormalStatisticsView would fail. So a layout resource, which says nothing about this, takes part in the contract as well.

The failures come in two kinds. Suppose someone puts a second static view at the top of the layout. Position 5 then returns the fourth normal section, and the cast to PieStatisticsView throws a ClassCastException as soon as a result with index 2 arrives. Suppose instead someone swaps the first two addView calls. Both views have the same class, so nothing throws: release figures are bound to the view that carries the StatisticsTipsListener, and reading figures go to the one without it. That second case is worse, because the screen still looks plausible.

The local names make it harder to spot. In the observer, the view called manuscriptData receives getReleaseStatisticsInfo, releaseData receives the reading figures, readData the interactive ones, and interactData the recommended board. Every name is one step behind the data it is given. Anyone checking an index against a name is led to the wrong conclusion.

The direct answer is to keep the references. I make the six section views private fields, assigned in initView, and let the observer use them. I name them after the data they show: releaseView, readingView, interactiveView, recommendedView, genderView and readTimeView. The mapping follows from the present positions. The first view added gets release data, the second gets reading data and keeps the tips listener, the third gets interactive data, and the fourth gets the recommended board and keeps the StatisticsMoreListener.

I consider named index constants and reject them. They would give the numbers labels but leave the dependence on the layout's own child, and an insertion would still mean renumbering. View ids or tags with a lookup would remove the ordering problem, but they bring back a search and a cast for objects this class has just created itself. Fields need neither, and the compiler checks their types.

The numbers passed as the second argument to bindData are a separate matter. Today they happen to equal the child positions, but bindData is given them as values and probably uses them to choose what the section displays. I keep 1, 2, 3 and 4 exactly as they are and describe them as section numbers. Deriving them from the position on screen would bring the old coupling back in another form.

The other half of the work is the gender pie. Its block inside the observer sets the title, checks for data, builds slices, writes three legend labels, handles the all-zero case and starts an animation. All of it needs only genderView and one ItemInfo. Once the view is a field, the block becomes a private method, bindGenderTrend, that takes the trend. The index 2 branch then opens with one call saying which data goes to the pie.

I leave the read-time chart where it is. Its code already refers to readTimeView by that name, so giving the field the same name means only the positional lookup disappears and the lines after it read the same. Pulling that chart out too would also bring in its axis scaling, which is a bigger piece of work and not needed to free the sections from their positions.

Inside the new method I handle the empty case first: a null trend, or one whose graph data ListUtils calls empty, makes the status view visible and returns. This is the exact negation of the present condition, so the same inputs take the same route, with one level less nesting. The title is set before that check, as it is now, so an empty pie still has its heading.

Take a result with index 2 whose gender trend has two entries with values 30 and 70. At present the view comes from position 5, both keys go to tvPie1 and tvPie2, two slices take colors 0 and 1, allZero becomes false, and a 1000 ms animation runs from 0 to 1. Under the new code the same steps happen on the view held in genderView. With values 0 and 0, both versions set the labels, clear the list and still start the animation on an empty pie. The difference shows only with an extra view at the top of the layout: today the lookup breaks, while the field still points at the pie.

Some quirks of the pie stay on purpose. Every key from the third on writes to tvPie3, so a fourth entry replaces the third label, and the slice color is read at the entry's own index, so a trend with more entries than colors would fail. A shorter trend after a refresh also leaves an older label in place. These are questions of what the pie should show, and mixing them into a restructuring would make it harder to confirm that nothing visible has changed.

The order of the lifecycle calls deserves a look. The fields are null until initView runs, so a result delivered earlier would fail. That is no new risk, since getChildAt would find no section then either, and LiveData delivers only to a started owner, by which time the base class has most likely called initView. The fields also keep nothing alive for longer, because layoutContent already holds the same views. bookId stays public and unchanged, which matters because StatisticsMoreListener reads it from the activity.

A test should deliver a result with index 1 and check that each of the four normal sections receives its own data along with its number from 1 to 4. It should then repeat that with an additional child at the front of layoutContent, which is the case that breaks today. For index 2 it should cover a missing trend, an all-zero trend and a normal one, checking the status view and the slices in each. The opening comment changes too, since its warning about keeping the indices in step no longer holds.

@@ -4,8 +4,8 @@
  * and a swipe refresh both ask ReviewViewModel to load the book page, and the statisticInfo
  * observer fills the views from each result. Each StatisticInfo carries an index that picks the
  * group it fills: index 1 fills the four normal sections, and index 2 fills the gender pie and the
- * read-time bar chart. The observer finds views by fixed child position, so the addView order and
- * the getChildAt indices must change together.
+ * read-time bar chart. The observer reaches the views through the fields that initView sets, so the
+ * addView order only decides the order on screen.
  */
 package com.ixtarex.buenovela.ui.writer;
 
@@ -69,6 +69,16 @@
      */
     public String bookId;
 
+    /**
+     * The section views, named after the data each one shows. They are null until initView has run.
+     */
+    private NormalStatisticsView releaseView;
+    private NormalStatisticsView readingView;
+    private NormalStatisticsView interactiveView;
+    private NormalStatisticsView recommendedView;
+    private PieStatisticsView genderView;
+    private BarStatisticsView readTimeView;
+
     @Override
     public final int getLayoutId() {
         return R.layout.activity_statistics;
@@ -112,21 +122,21 @@
         // Content stays hidden until the first non-null StatisticInfo reaches the observer in
         // initListeners.
         binding.layoutContent.setVisibility(View.GONE);
-        NormalStatisticsView manuscriptData = new NormalStatisticsView(this);
-        binding.layoutContent.addView(manuscriptData);
-        NormalStatisticsView releaseData = new NormalStatisticsView(this);
-        releaseData.setNormalStatisticsViewListener(new StatisticsTipsListener(this));
-        binding.layoutContent.addView(releaseData);
-        NormalStatisticsView readData = new NormalStatisticsView(this);
-        binding.layoutContent.addView(readData);
-        NormalStatisticsView interactData = new NormalStatisticsView(this);
-        interactData.setNormalStatisticsViewListener(new StatisticsMoreListener(this));
-        binding.layoutContent.addView(interactData);
-        PieStatisticsView genderView = new PieStatisticsView(this);
+        releaseView = new NormalStatisticsView(this);
+        binding.layoutContent.addView(releaseView);
+        readingView = new NormalStatisticsView(this);
+        readingView.setNormalStatisticsViewListener(new StatisticsTipsListener(this));
+        binding.layoutContent.addView(readingView);
+        interactiveView = new NormalStatisticsView(this);
+        binding.layoutContent.addView(interactiveView);
+        recommendedView = new NormalStatisticsView(this);
+        recommendedView.setNormalStatisticsViewListener(new StatisticsMoreListener(this));
+        binding.layoutContent.addView(recommendedView);
+        genderView = new PieStatisticsView(this);
         binding.layoutContent.addView(genderView);
-        BarStatisticsView barStatisticsView = new BarStatisticsView(this);
-        barStatisticsView.setBarStatisticsViewListener(new StatisticsBarListener(this));
-        binding.layoutContent.addView(barStatisticsView);
+        readTimeView = new BarStatisticsView(this);
+        readTimeView.setBarStatisticsViewListener(new StatisticsBarListener(this));
+        binding.layoutContent.addView(readTimeView);
     }
 
     @Override
@@ -168,75 +178,20 @@
                 binding.layoutContent.setVisibility(View.VISIBLE);
 
 
-                // Fills the views at positions 1 to 4 with release, reading, interactive and
-                // recommended-board data, passing each view's position as the second argument.
+                // Release, reading, interactive and recommended-board data each go to their own
+                // view; the second argument is the section number, 1 to 4.
                 if (info.getIndex() == 1) {
-                    NormalStatisticsView manuscriptData = (NormalStatisticsView) binding.layoutContent.getChildAt(1);
-                    manuscriptData.bindData(info.getReleaseStatisticsInfo(), 1);
-
-                    NormalStatisticsView releaseData = (NormalStatisticsView) binding.layoutContent.getChildAt(2);
-                    releaseData.bindData(info.getReadingStatisticsInfoResponse(), 2);
-
-                    NormalStatisticsView readData = (NormalStatisticsView) binding.layoutContent.getChildAt(3);
-                    readData.bindData(info.getInteractiveStatisticsInfo(), 3);
-
-                    NormalStatisticsView interactData = (NormalStatisticsView) binding.layoutContent.getChildAt(4);
-                    interactData.bindData(info.getRecommendedBoardInfoResponse(), 4);
+                    releaseView.bindData(info.getReleaseStatisticsInfo(), 1);
+                    readingView.bindData(info.getReadingStatisticsInfoResponse(), 2);
+                    interactiveView.bindData(info.getInteractiveStatisticsInfo(), 3);
+                    recommendedView.bindData(info.getRecommendedBoardInfoResponse(), 4);
                 }
 
-                // Index 2 fills the pie at position 5 and the bar chart at position 6; any other
-                // index only makes the content visible.
+                // Index 2 fills the gender pie and the read-time bar chart; an index other than 1
+                // or 2 only makes the content visible.
                 if (info.getIndex() == 2) {
-                    PieStatisticsView genderView = (PieStatisticsView) binding.layoutContent.getChildAt(5);
-                    StatisticInfo.ItemInfo item = info.getGenderTypeTrendInfo();
-                    genderView.binding.title.setup(-1, genderView.getResources().getString(2131953545), null);
-                    // Missing or empty graph data shows the status view in place of the pie.
-                    if (item != null && !ListUtils.isEmpty(item.getGraphData())) {
-                        genderView.binding.statusView.setVisibility(View.GONE);
-                        ArrayList<PieDataEntity> pieList = new ArrayList<>();
-                        boolean allZero = true;
-                        for (int i = 0; i < item.getGraphData().size(); i++) {
-                            StatisticInfo.ArrayInfo arrayInfo = (StatisticInfo.ArrayInfo) item.getGraphData().get(i);
-                            float value = arrayInfo.getFloatValue();
-                            // The first key labels tvPie1 and the second labels tvPie2; every
-                            // later key overwrites tvPie3, so it ends up holding the last key.
-                            if (i == 0) {
-                                genderView.binding.tvPie1.setText(arrayInfo.getKey());
-                            } else if (i == 1) {
-                                genderView.binding.tvPie2.setText(arrayInfo.getKey());
-                            } else {
-                                genderView.binding.tvPie3.setText(arrayInfo.getKey());
-                            }
-                            // Each slice takes the color at its own position in genderView.colors
-                            // and gets an empty label.
-                            int color = genderView.colors[i];
-                            pieList.add(new PieDataEntity("", value, color));
-                            // One positive value is enough to keep the slices; zeros and negative
-                            // values alone leave allZero true.
-                            if (value > 0.0F) {
-                                allZero = false;
-                            }
-                        }
-                        genderView.binding.pieLayout.setHollow(true);
-                        // a chart whose values are all zero is drawn without slices
-                        if (allZero) {
-                            pieList.clear();
-                        }
-                        genderView.binding.pieLayout.setDataList(pieList);
-                        PieChart pieChart = genderView.binding.pieLayout;
-                        // Animates a fraction from 0 to 1 over 1000 ms with the chart's own
-                        // interpolator, passing each frame to PieChartAnimatorListener.
-                        ValueAnimator animator = ValueAnimator.ofFloat(0.0F, 1.0F);
-                        animator.setDuration(1000);
-                        animator.setInterpolator(pieChart.interpolator);
-                        animator.addUpdateListener(new PieChartAnimatorListener(pieChart));
-                        animator.start();
-                    } else {
-                        genderView.binding.statusView.setVisibility(View.VISIBLE);
-                    }
-
-
-                    BarStatisticsView readTimeView = (BarStatisticsView) binding.layoutContent.getChildAt(6);
+                    bindGenderTrend(info.getGenderTypeTrendInfo());
+
                     StatisticInfo.ItemInfo readTrend = info.getReadTimeTrendInfoResponse();
                     readTimeView.binding.title.setup(2, readTimeView.getResources().getString(2131953546),
                             readTrend.getReadTimeTrendTips());
@@ -346,4 +301,54 @@
         viewModel.toastLiveData.observe(this, new StatisticsLoadingObserver(this));
 
     }
+
+    /**
+     * Fills the gender pie and its legend from the trend and starts the pie's animation.
+     */
+    private void bindGenderTrend(StatisticInfo.ItemInfo item) {
+        genderView.binding.title.setup(-1, genderView.getResources().getString(2131953545), null);
+        // Missing or empty graph data shows the status view in place of the pie.
+        if (item == null || ListUtils.isEmpty(item.getGraphData())) {
+            genderView.binding.statusView.setVisibility(View.VISIBLE);
+            return;
+        }
+        genderView.binding.statusView.setVisibility(View.GONE);
+        ArrayList<PieDataEntity> pieList = new ArrayList<>();
+        boolean allZero = true;
+        for (int i = 0; i < item.getGraphData().size(); i++) {
+            StatisticInfo.ArrayInfo arrayInfo = (StatisticInfo.ArrayInfo) item.getGraphData().get(i);
+            float value = arrayInfo.getFloatValue();
+            // The first key labels tvPie1 and the second labels tvPie2; every later key overwrites
+            // tvPie3, so it ends up holding the last key.
+            if (i == 0) {
+                genderView.binding.tvPie1.setText(arrayInfo.getKey());
+            } else if (i == 1) {
+                genderView.binding.tvPie2.setText(arrayInfo.getKey());
+            } else {
+                genderView.binding.tvPie3.setText(arrayInfo.getKey());
+            }
+            // Each slice takes the color at its own position in genderView.colors and gets an
+            // empty label.
+            pieList.add(new PieDataEntity("", value, genderView.colors[i]));
+            // One positive value is enough to keep the slices; zeros and negative values alone
+            // leave allZero true.
+            if (value > 0.0F) {
+                allZero = false;
+            }
+        }
+        PieChart pieChart = genderView.binding.pieLayout;
+        pieChart.setHollow(true);
+        // a chart whose values are all zero is drawn without slices
+        if (allZero) {
+            pieList.clear();
+        }
+        pieChart.setDataList(pieList);
+        // Animates a fraction from 0 to 1 over 1000 ms with the chart's own interpolator, passing
+        // each frame to PieChartAnimatorListener.
+        ValueAnimator animator = ValueAnimator.ofFloat(0.0F, 1.0F);
+        animator.setDuration(1000);
+        animator.setInterpolator(pieChart.interpolator);
+        animator.addUpdateListener(new PieChartAnimatorListener(pieChart));
+        animator.start();
+    }
 }
